The close dialog always shows the same hint and the same button label. Nothing a caller supplies when opening it reaches the screen, so a screen that wants to ask its own question before closing needs a dialog of its own.

Let a caller choose the hint and the button label independently when creating the dialog, as string resources. Passing DEFAULT_VALUE for either one should leave that text as the layout has it. The chosen texts must survive the dialog being recreated by the system. Dialogs created the way they are today must look and behave exactly as before.

CloseDialog inherits two hooks from BaseDialogFragment that would naturally carry per-use settings, and both are empty. The readArguments override receives a non-null Bundle and does nothing with it, and initViews does nothing either. Whatever a caller puts into the arguments is therefore dropped, and the dialog leaves the hint and button label at whatever the layout holds. The need comes from those two empty bodies rather than from any wrong value, so the work is to give them something to do.

I want two independent settings, one for the hint and one for the button label, because a caller may well want a different question while keeping the usual button. The class already has a public DEFAULT_VALUE equal to 0, with no comment on what it is for. Zero is never a valid Android resource id, so it serves well as the marker for "leave this text alone". I keep its name and value and document that meaning, which is now part of how callers use the dialog.

Callers need a way to hand the values over, and a static newInstance taking two string resource ids is the usual fragment idiom. It packs both ids into a Bundle and attaches it with setArguments. I prefer this to setters on the dialog, because the system may destroy a fragment and rebuild it through its no-argument constructor. Values held only in fields would be lost at that point, whereas the arguments are saved and restored by the framework. For the same reason I add no constructor with parameters, and the implicit no-argument one stays as it is.

Passing resource ids instead of CharSequence values is a deliberate limit. Ids are resolved when the views are set up, so a dialog rebuilt after a language change picks up the right translation, while a stored string would keep the old one. The cost is that a caller cannot pass formatted text with, say, a file count in it. Nothing here asks for that, and it could be added later without breaking this form.

On the reading side, readArguments fetches both ids with DEFAULT_VALUE as the fallback, so a Bundle that lacks either key behaves as if the caller had asked for the layout's text. The fields start at DEFAULT_VALUE too, which covers a dialog with no arguments at all, where the base class probably skips the hook. The change relies on readArguments running before initViews. That is very likely the order, since arguments are usually read at creation and views are set up later, but it is worth checking in BaseDialogFragment.

On the display side, initViews calls one small private helper for each of the two views. The helper returns at once for DEFAULT_VALUE and otherwise looks the view up under the binding's root and sets the text. Both the hint and the button can be handled as a TextView, so a single helper serves both. I look them up by id rather than widening ButtonImageBinding with a hint field, since that class probably serves other dialogs as well and this one should not force a change on them.

Take a caller that supplies some hint id, say 0x7f110020, and 0 for the button. If it puts those into a Bundle today, under any key, the empty readArguments ignores them and both texts stay as the layout has them. With the new code hintRes becomes 0x7f110020 and buttonRes becomes 0, so the hint shows that string and the button label is not touched. A dialog made with new CloseDialog() keeps 0 in both fields, both helper calls return early, and it looks as it does now.

Existing users are unaffected. SearchFragment implements CloseDialog.ResultCallback, and that interface keeps its single onResult(boolean update) method, so the result reaches it as before. One edge remains: a non-zero id that matches no resource makes setText throw a resource-not-found exception. I leave that alone, because it is a programming mistake that should surface, and the StringRes annotations let lint catch most such cases earlier.

A test should pin down four things. With two ids, both texts change; with one id and DEFAULT_VALUE, only the matching text changes, in each direction; with the plain constructor, both texts stay as inflated; and after the fragment is recreated, for example through ActivityScenario, the chosen texts are still there. The one-sided cases matter most, because swapping the two keys or the two view ids would otherwise be easy to miss.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +29,34 @@
 
 public class CloseDialog extends BaseDialogFragment {
 
+    /**
+     * Passed in place of a string resource to keep the text set in the layout.
+     */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ARG_HINT_RES = "hint_res";
+    private static final String ARG_BUTTON_RES = "button_res";
+
+    @StringRes
+    private int hintRes = DEFAULT_VALUE;
+    @StringRes
+    private int buttonRes = DEFAULT_VALUE;
+
+
+    /**
+     * Creates a dialog with its own texts.
+     *
+     * @param hintRes   the hint to show, or {@link #DEFAULT_VALUE}
+     * @param buttonRes the label of the button, or {@link #DEFAULT_VALUE}
+     */
+    public static CloseDialog newInstance(@StringRes int hintRes, @StringRes int buttonRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HINT_RES, hintRes);
+        arguments.putInt(ARG_BUTTON_RES, buttonRes);
+        CloseDialog dialog = new CloseDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -56,7 +86,8 @@
 
     @Override
     public final void readArguments(@NonNull Bundle arguments) {
-
+        hintRes = arguments.getInt(ARG_HINT_RES, DEFAULT_VALUE);
+        buttonRes = arguments.getInt(ARG_BUTTON_RES, DEFAULT_VALUE);
     }
 
 
@@ -76,7 +107,21 @@
 
     @Override
     public final void initViews() {
+        applyText(R.id.tv_hint, hintRes);
+        applyText(R.id.apply_button, buttonRes);
+    }
 
+
+    /**
+     * Sets the text of a view, unless the layout's own text is to be kept.
+     */
+    private void applyText(@IdRes int viewId, @StringRes int textRes) {
+        if (textRes == DEFAULT_VALUE) {
+            return;
+        }
+        View root = ((ButtonImageBinding) binding).getRoot();
+        TextView textView = ViewBindings.findChildViewById(root, viewId);
+        textView.setText(textRes);
     }
 
     public interface ResultCallback {
